The dialog decides in three separate spots whether OK is enabled and what the error line says: the empty-text branch of the modify listener, the reset before the language check, and the invalid-name callback. It also handles empty text in a different path from selection. All of this should go through one route, so that OK and the error line cannot drift apart, with behaviour kept as it is today.

The combo's modify listener checks for empty text itself. It disables okButton and blanks errorLabel, and otherwise calls readAndValidateFixtureName. That method only reads the combo text and passes it to validateFixtureName. validateFixtureName blanks errorLabel and enables okButton before asking the language. Its LanguageValidationCallback then writes the reason into errorLabel and disables okButton again. That gives three hand-written pairs of errorLabel.setText and okButton.setEnabled, not all in the same order. The rule "empty text means OK is off" lives only in the modify listener. The combo's selection listener calls readAndValidateFixtureName directly, so it skips that rule.

I want the pair to be set in one place. A small private method will take the error text and whether OK is accepted, and set both widgets. All three spots will call it. The empty-text check moves into readAndValidateFixtureName, so every route into validation applies it, and the modify listener shrinks to a single call. I thought about keeping the empty check in the listener and only factoring out the pair. That would still leave the selection path without the check. I also considered folding the empty check into validateFixtureName. That would mix a UI shortcut into the method that parses with CommentParser. Keeping it in the method that reads the combo is cleaner.

Take typed text "Login". Today the modify listener sees non-empty text and calls readAndValidateFixtureName. errorLabel becomes "" and OK is enabled, and stays enabled if the language accepts the name. With the new method the path and the final state are the same. Take the user clearing the field to "". Today the listener sets OK disabled and errorLabel "", without parsing. Now readAndValidateFixtureName sees "" and reports an empty error with OK off, and returns before any parsing, so the result is the same. An invalid name still ends with errorLabel showing the text, ": ", and the reason, with OK disabled. The callback now goes through the helper, so the two widgets are updated together.

One edge differs slightly. If the fixtures list holds an empty entry and the user selects it, the selection listener used to validate "". That call enables OK, and it probably stays enabled unless the language rejects the empty sentence. Depending on the platform's event order, this could undo the modify listener's disabling. Now the empty check covers that path as well, which matches the stated rule that OK stays off while the text is empty. Nothing outside these methods changes. The button listeners, the verify listener, and getFixture's result are untouched, so the caller that builds the dialog and reads getFixture gets the same string as before.

A test should check three things. Empty text leaves OK disabled with a blank error, both after typing and after selection. A name the language accepts enables OK with a blank error. A rejected name shows "text: reason" and disables OK. It should also check that a valid name entered after a rejected one clears the error again.

@@ -186,15 +186,7 @@
         
         paramNameCombo.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent arg0) {
-                // Empty text disables OK and clears any old error without running the language
-                // check.
-                if (paramNameCombo.getText().equals("")) {
-                    okButton.setEnabled(false);
-                    errorLabel.setText("");
-                }
-                else {
-                    readAndValidateFixtureName();
-                }
+                readAndValidateFixtureName();
             }
         });
 	
@@ -212,7 +204,13 @@
     }
 
     private void readAndValidateFixtureName() {
-        validateFixtureName(paramNameCombo.getText());
+        String fixture = paramNameCombo.getText();
+        // Empty text disables OK and clears any old error without running the language check.
+        if (fixture.equals("")) {
+            showValidationResult("", false);
+            return;
+        }
+        validateFixtureName(fixture);
     }
 
     private void validateFixtureName(String fixture) {
@@ -220,16 +218,19 @@
         Sentence className = commentParser.parse(fixture);
         // Error text and OK are reset first, so a name the language accepts leaves OK enabled; the
         // callback below reverses this for an invalid name.
-        errorLabel.setText("");
-        okButton.setEnabled(true);
+        showValidationResult("", true);
         language.isValidClassName(className, new LanguageValidationCallback() {
             @SuppressWarnings("synthetic-access")
             public void invalidIdentifier(String aText, String aReason) {
                 // Shows the offending text, then ': ' and the language's reason.
-                errorLabel.setText(aText+": "+aReason);
-                okButton.setEnabled(false);
-            }
-        });
+                showValidationResult(aText+": "+aReason, false);
+            }
+        });
+    }
+
+    private void showValidationResult(String error, boolean accepted) {
+        errorLabel.setText(error);
+        okButton.setEnabled(accepted);
     }
 
     public String getFixture() {
